A route reports its total distance and travel times alongside optional highway figures and traffic-aware figures, but it offers no way to compare them. Anyone who wants the part of a route away from highways, the highway share of its distance, or the time lost to traffic must subtract raw fields and handle missing values themselves.

The route should answer these questions directly, in total, on highways and off them. Off-highway distance should also be available in the route's unit. Missing inputs should give null, and off-highway distances and durations should never be negative. Existing results must not change.

The route carries three pairs of totals and highway parts: `distance` with `highwayDistance`, `duration` with `highwayDuration`, and `trafficImpactDuration` with `highwayTrafficImpactDuration`. The only derived values near them are `getDistanceInUnit` and `getHighwayDistanceInUnit`, and each of those converts a single field. Nothing relates a total to its highway part, or a duration to its traffic-aware counterpart.

Those relations are what a route comparison needs. A driver choosing between two routes wants to know how much of each is off the highway and how much time traffic costs. Each of these answers is a small subtraction, but the highway fields and `trafficImpactDuration` are nullable while `distance` and `duration` are not. Every caller would therefore have to repeat the same null handling, and two callers could easily settle it differently.

Take a route with `distance` 10000.0, `highwayDistance` 7500.0, `duration` 900.0, `trafficImpactDuration` 1200.0, `highwayDuration` 400.0 and `highwayTrafficImpactDuration` 600.0. Today, with imperial options, `getDistanceInUnit` gives about 6.2137 and `getHighwayDistanceInUnit` about 4.6603, and that is all the route derives. With the new methods the same route also reports 2500.0 meters off the highway, which is about 1.5534 miles, and a highway share of 0.75. Its off-highway duration is 500.0 seconds, or 600.0 with traffic. The delay is 300.0 seconds in total, 200.0 on highways and 100.0 elsewhere.

I add these as functions named in the style of `getDistanceInUnit`, and I do not add constructor parameters or stored properties. The constructor properties mirror the JSON keys, and a derived value has no key. A stored property in the class body would also be a trap, because Gson fills fields and may create the object without running initialisers, so the value could stay unset. Functions compute from the current fields each time and add nothing to what Gson reads or writes.

The off-highway distance in the route's unit would need the `when` on `routeOptions?.unit` a third time. The two existing methods already repeat that branch, and a third copy could drift from the others. I move the conversion into one private helper, `toRouteUnit`, and let all three methods call it. For `RouteOptions.DistanceUnit.IMPERIAL` it multiplies by `IMPERIAL_TO_METRIC_FACTOR`, and for anything else it returns the meters unchanged, exactly as both branches do now.

That keeps the existing results identical. `getDistanceInUnit` still returns a non-null `Double`, and `getHighwayDistanceInUnit` still returns null when `highwayDistance` is null, whatever the unit. The constant's name reads backwards for a factor that turns meters into miles, but it is public, so I leave it alone.

Missing data needs a firm rule. An absent `highwayDistance` could mean that the route has no highway or that the service did not send the figure, and the class cannot tell the two apart. Treating null as zero would report the whole route as off-highway with false confidence. Every new method therefore returns null when an input it needs is null, which matches how `getHighwayDistanceInUnit` already behaves. A highway value of 0.0 is a real answer, and then the off-highway part equals the total.

The two figures of a pair may be rounded separately, so a highway part can probably end up slightly above its total. With `distance` 10000.0 and `highwayDistance` 10000.4, a plain subtraction gives roughly -0.4 meters, which makes no sense as a length. The private helper `withoutHighway` stops the result at 0.0. It serves the distance and both durations, so the rule is the same for all three.

The highway share gets the matching treatment: it is limited to the range from 0.0 to 1.0. It also needs a guard of its own, because a route with `distance` 0.0 and `highwayDistance` 0.0 would divide zero by zero and produce NaN. A route without length has no meaningful share, so the method returns null there. The share is computed from meters, since the unit cancels out of the ratio.

Delays are different, and I keep them signed. If `trafficImpactDuration` is 880.0 and `duration` is 900.0, the delay is -20.0, meaning that the traffic-aware estimate is the shorter one. That is legitimate information. Cutting it to zero would also stop the highway and off-highway delays from adding up to the total.

For the same reason the off-highway delay is the total delay minus the highway delay. The alternative is to subtract the two off-highway durations, but each of those may have been raised to zero, so the result could disagree with the other two delays. In the ordinary example both ways give 100.0, and they part only when a highway figure exceeds its total.

The documentation has to follow. The KDoc of `distance` already points to `getDistanceInUnit`, so I give the six distance and duration properties similar notes that lead to the derived values. The comment above `routeOptions(...)` says that a result computed from the old instance keeps reporting meters. That is too broad once there are results in seconds and a share, so I narrow it to the distance methods that depend on the options.

Compatibility for the rest of the program looks simple. `Navigator` builds its routes through `DirectionsRoute.fromJson`, while `EdgeCalculator` and `RouteAlertExtractor` hold a `DirectionsRoute`. None of them depends on anything that changes, because the property declarations, the existing method signatures and `fromJson` all stay as they are.

Tests should pin the example route under both metric and imperial options, including the two existing conversions. They should then drop each optional input in turn and expect null only from the methods that need it; without `highwayDistance`, for instance, the delays must still be available. Further cases are a highway part above its total, a zero-length route, and a negative delay. A final one should check that the highway and off-highway delays add up to the total delay.

@@ -13,21 +13,30 @@
     val summary: String? = null,
     /**
      * The estimated travel time in seconds.
+     *
+     * Note: if you need the travel time away from highways, use [getNonHighwayDuration].
      */
     @SerializedName("duration")
     val duration: Double,
     /**
      * The estimated travel time in seconds considering the traffic impact.
+     *
+     * Note: if you need the difference to [duration], use [getTrafficDelay]. For the travel time
+     * away from highways, use [getNonHighwayTrafficImpactDuration].
      */
     @SerializedName("traffic_impact_duration")
     val trafficImpactDuration: Double? = null,
     /**
      * The estimated travel time in seconds on highways.
+     *
+     * This is the part of [duration] that is spent on highways.
      */
     @SerializedName("highway_duration")
     val highwayDuration: Double? = null,
     /**
      * The estimated travel time in seconds considering the traffic impact on highways.
+     *
+     * Note: if you need the difference to [highwayDuration], use [getHighwayTrafficDelay].
      */
     @SerializedName("highway_traffic_impact_duration")
     val highwayTrafficImpactDuration: Double? = null,
@@ -35,11 +44,15 @@
      * The distance between waypoints/coordinates in meters.
      *
      * Note: if you need the distance in the units of the route options, use [getDistanceInUnit].
+     * For the distance away from highways, use [getNonHighwayDistance].
      */
     @SerializedName("distance")
     val distance: Double,
     /**
      * The distance between waypoints/coordinates on a highway in meters.
+     *
+     * Note: if you need the distance in the units of the route options, use
+     * [getHighwayDistanceInUnit]. For its share of the whole route, use [getHighwayDistanceShare].
      */
     @SerializedName("highway_distance")
     val highwayDistance: Double? = null,
@@ -158,19 +171,7 @@
      * in metric or imperial units as suited by the current route options units.
      */
     fun getDistanceInUnit(): Double {
-        // A missing routeOptions or a null unit falls through to the else branch, so the value
-        // stays in meters.
-        return when(routeOptions?.unit) {
-            RouteOptions.DistanceUnit.IMPERIAL -> {
-                // Distance arrives in meters; multiplying by this factor yields miles, e.g.
-                // 1609.344 m × 0.000621371192 ≈ 1.0 mi.
-                distance * IMPERIAL_TO_METRIC_FACTOR
-            }
-            else -> {
-                // Metric and unset units both return the raw meters unchanged.
-                distance
-            }
-        }
+        return toRouteUnit(distance)
     }
 
     /**
@@ -178,18 +179,105 @@
      * in metric or imperial units as suited by the current route options units.
      */
     fun getHighwayDistanceInUnit(): Double? {
-        // Follows the same unit rules as getDistanceInUnit, but the result is nullable because
-        // highwayDistance is optional.
+        // Stays null when the response has no highway distance, whatever the unit.
+        return highwayDistance?.let { toRouteUnit(it) }
+    }
+
+    /**
+     * Convenience method that returns the distance of this route away from highways in meters, or
+     * null if the highway distance is unknown. The result is never negative.
+     */
+    fun getNonHighwayDistance(): Double? {
+        return withoutHighway(distance, highwayDistance)
+    }
+
+    /**
+     * Convenience method that returns the distance of this route away from highways, or null if the
+     * highway distance is unknown. The distance will either be in metric or imperial units as
+     * suited by the current route options units.
+     */
+    fun getNonHighwayDistanceInUnit(): Double? {
+        return getNonHighwayDistance()?.let { toRouteUnit(it) }
+    }
+
+    /**
+     * Convenience method that returns the share of the route distance that is on highways, from 0.0
+     * (no highway) to 1.0 (highway only). It is null if the highway distance is unknown or if the
+     * route has no length.
+     */
+    fun getHighwayDistanceShare(): Double? {
+        // Without a length there is nothing to share out, and 0.0 / 0.0 would yield NaN.
+        if (highwayDistance == null || distance <= 0.0) {
+            return null
+        }
+        return (highwayDistance / distance).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Convenience method that returns the estimated travel time away from highways in seconds, or
+     * null if the highway travel time is unknown. The result is never negative.
+     */
+    fun getNonHighwayDuration(): Double? {
+        return withoutHighway(duration, highwayDuration)
+    }
+
+    /**
+     * Convenience method that returns the estimated travel time away from highways in seconds
+     * considering the traffic impact, or null if one of the traffic figures is unknown. The result
+     * is never negative.
+     */
+    fun getNonHighwayTrafficImpactDuration(): Double? {
+        return withoutHighway(trafficImpactDuration, highwayTrafficImpactDuration)
+    }
+
+    /**
+     * Convenience method that returns the time in seconds that traffic adds to this route, or null
+     * if the traffic impact is unknown. It is negative if the estimate considering the traffic
+     * impact is the shorter one.
+     */
+    fun getTrafficDelay(): Double? {
+        return trafficImpactDuration?.minus(duration)
+    }
+
+    /**
+     * Convenience method that returns the part of [getTrafficDelay] that arises on highways, or
+     * null if one of the highway travel times is unknown.
+     */
+    fun getHighwayTrafficDelay(): Double? {
+        if (highwayDuration == null) {
+            return null
+        }
+        return highwayTrafficImpactDuration?.minus(highwayDuration)
+    }
+
+    /**
+     * Convenience method that returns the part of [getTrafficDelay] that arises away from highways,
+     * or null if the total delay or the highway delay is unknown.
+     */
+    fun getNonHighwayTrafficDelay(): Double? {
+        // Taken from the delays and not from the non-highway durations, which are cut off at zero,
+        // so that both parts always add up to the total delay.
+        val trafficDelay = getTrafficDelay() ?: return null
+        val highwayTrafficDelay = getHighwayTrafficDelay() ?: return null
+        return trafficDelay - highwayTrafficDelay
+    }
+
+    // Converts meters to miles for imperial route options, e.g. 1609.344 m × 0.000621371192 ≈
+    // 1.0 mi. Metric options, a null unit and missing routeOptions all keep the raw meters.
+    private fun toRouteUnit(meters: Double): Double {
         return when(routeOptions?.unit) {
-            RouteOptions.DistanceUnit.IMPERIAL -> {
-                // Stays null when the response has no highway distance, whatever the unit;
-                // otherwise meters become miles with the same factor as the total distance.
-                highwayDistance?.times(IMPERIAL_TO_METRIC_FACTOR)
-            }
-            else -> {
-                highwayDistance
-            }
+            RouteOptions.DistanceUnit.IMPERIAL -> meters * IMPERIAL_TO_METRIC_FACTOR
+            else -> meters
         }
+    }
+
+    // An unknown highway part is not the same as no highway, so null is passed on. A highway part
+    // slightly above its total, e.g. after rounding, counts as a route that is all highway.
+    private fun withoutHighway(total: Double?, highway: Double?): Double? {
+        if (total == null || highway == null) {
+            return null
+        }
+        return (total - highway).coerceAtLeast(0.0)
     }
 
     // fromJson builds a fresh Gson for each call and registers mentionDeserializer for Mention, so
@@ -216,7 +304,8 @@
 
     // Returns a new DirectionsRoute with the given options and leaves this instance unchanged. The
     // copy is shallow, so legs, mentions and the other references are shared with the original.
-    // Callers must use the returned value, because a result computed from this instance keeps
-    // reporting meters.
+    // Callers must use the returned value, because the methods that return a distance in the route
+    // unit keep following the old options on this instance. The highway share, the durations and
+    // the delays do not depend on the options.
     fun routeOptions(routeOptions: RouteOptions) = copy(routeOptions = routeOptions)
 }
